The review form for a daily helper throws away everything the user has entered as soon as they press Cancel or back, or tap beside the form. One stray touch costs them four ratings and a written review, with no way to recover them.

Cancel and back should ask for confirmation when the form's ratings or text differ from what it opened with, and declining should return the user to the form with their input intact. A form with no changes should still close at once. A tap outside the form should no longer close it.

The Cancel button of the review form currently does one thing: if ratingDialog is not null, it calls cancel() on it. It never looks at the form. Whatever the user has set on the four bars or typed into the review field lives only in the widgets of that dialog, so it goes when the dialog goes.

Cancel is not the only way out. An Android AlertDialog is cancellable by default, so the back key closes it, and so does a tap beside it unless the theme says otherwise. Nothing around the update-mode prefill or the bar listeners changes that. A question on the Cancel button alone would leave the two exits that are easiest to hit by accident, so all three need an answer.

The question should appear only when there is something to lose. Asking every time would annoy a user who opens the form, looks and leaves. So I need to know whether the content differs from what the form opened with. An emptiness check would not do, because in update mode the form is prefilled from an existing rating and is never empty. I therefore take a snapshot of the four bar values and the review text, and compare the same five values again when the user wants to leave.

The position of that snapshot matters. It has to come after the update-mode block, otherwise the prefilled values themselves would count as changes. I put it directly after that block, before the bar listeners are attached. Reading the values back from the widgets, instead of comparing with the Rating that was passed in, also avoids false differences: a null review ends up as empty text in the field, and a bar may round to its own step. The overall value stays out of the comparison, since it is derived from the bars.

I considered a flag set by each bar listener plus a text watcher. It would touch every listener, and it would stay set when the user puts a value back. The comparison needs no listener and gives the right answer in that case. I also considered keeping an abandoned draft and restoring it the next time the form opens. That makes Cancel ambiguous, and in update mode the form would open with values that were never submitted, so a question is the simpler contract.

Take a new form where the user sets skill to 4 and types "Always on time". Today Cancel reaches ratingDialog!!.cancel() and both are gone. With the new lines the snapshot holds the opening bar values and text, the current content has 4.0 for skill and the typed text, the lists differ, and a warning offers Discard or Keep. Keep dismisses only the warning, so the bars and text remain as they were. Discard dismisses the warning and then cancels the form.

Now take an edit of a rating with skill 4, regular 3, loyal 5 and easygoing 3. If the user lowers regular to 2 and presses back, 2.0 against 3.0 brings up the question. If they move it to 3 again first, the lists are equal and the form closes straight away, exactly as an untouched form does.

For back I use a key listener on the dialog that acts on the release of the key and consumes it, so the dialog's own handling does not cancel the form underneath the question. A cancelled key event is ignored, and every other key passes through. The outside tap is different: it gives no convenient point at which to ask first, so I turn it off with setCanceledOnTouchOutside(false). That means even an unchanged form ignores such a tap, which is a small visible difference but a fair one for a form with this much input. If the app opts into the newer predictive back callbacks, back may bypass key events, so that still has to be checked against the manifest.

The question uses SweetAlertDialog with the warning type, as this screen's delete confirmation does, so it should look familiar. Its wording has to fit both a new review and an edit, hence "Your changes will not be saved". The comment on ratingDialog says that the cancel button closes the dialog, and that needs to name the new path. The other screens only start this activity with an Intent, so nothing changes for them.

A test should pin down these cases: an untouched form closes on Cancel and on back without a question; one moved bar, or text alone, brings the question up; Keep leaves every value in place; Discard closes both dialogs; an unmodified prefilled edit closes without asking; a value changed and restored does too; and a tap outside leaves the form open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,7 +76,7 @@
     var visitorName : String? = null
     val progressBar = CustomProgressBar()
     /**
-     * Holds the most recently shown review dialog so the cancel button and onSuccess can close it;
+     * Holds the most recently shown review dialog so leaveReviewDialog and onSuccess can close it;
      * each showReviewDialog call overwrites it.
      */
     var ratingDialog: AlertDialog? = null
@@ -221,7 +222,9 @@
      * The dialog is shown first and its content is then replaced by the bound layout, so the
      * listeners set below act on the widgets the user actually sees. In "update" mode the four
      * bars, the review text and the overall value are filled in from the given rating and submit
-     * is enabled. In any other mode they stay empty until the user moves a bar.
+     * is enabled. In any other mode they stay empty until the user moves a bar. The cancel button
+     * and the back key both leave through leaveReviewDialog, which asks before entered values are
+     * lost; a tap outside the dialog does not close it.
      */
     private fun showReviewDialog(mode:String,rating: Rating) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null)
@@ -257,6 +260,19 @@
             binding.submitBtn.isEnabled=true
         }
 
+        // Taken after the update-mode prefill, so the values of an existing rating do not count as
+        // changes made by the user.
+        val openedContent = reviewFormContent(binding)
+        ratingDialog!!.setCanceledOnTouchOutside(false)
+        ratingDialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveReviewDialog(binding, openedContent)
+                true
+            } else {
+                false
+            }
+        }
+
         // These listeners are attached after the update-mode prefill, so setting the bars above
         // does not call calcOverallRating.
         binding.skillRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -276,9 +292,7 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            if(ratingDialog!=null){
-                ratingDialog!!.cancel()
-            }
+            leaveReviewDialog(binding, openedContent)
         }
 
         // Bar values are truncated to Int, so a half star such as 3.5 is sent as 3, while
@@ -345,6 +359,42 @@
     }
 
     /**
+     * Everything the user can enter in the review form: the four bars and the review text. The
+     * overall value is left out because it is derived from the bars.
+     */
+    private fun reviewFormContent(binding: DialogFeedbackBinding): List<Any> {
+        return listOf(
+            binding.skillRatingBar.rating,
+            binding.regularRatingBar.rating,
+            binding.loyalityRatingBar.rating,
+            binding.easyRatingBar.rating,
+            binding.ratingInputLayout.editText?.text.toString()
+        )
+    }
+
+    /**
+     * Closes the review dialog at once when its content still equals openedContent, and otherwise
+     * asks first. Declining only closes the question, so the form keeps what was entered.
+     */
+    private fun leaveReviewDialog(binding: DialogFeedbackBinding, openedContent: List<Any>) {
+        if(reviewFormContent(binding) == openedContent){
+            ratingDialog?.cancel()
+            return
+        }
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Discard review?")
+            .setContentText("Your changes will not be saved")
+            .setConfirmText("Discard")
+            .setCancelText("Keep")
+            .setCancelClickListener { it.dismiss() }
+            .setConfirmClickListener {
+                it.dismiss()
+                ratingDialog?.cancel()
+            }
+            .show()
+    }
+
+    /**
      * Built the same way as the review dialog, with the content swapped for the bound layout after
      * showing. Its submit button only opens a second confirmation, so deleting takes two
      * confirmations.
